Once the list behind one of the paginated screens is reloaded, the endless-scroll listener keeps the old page number and item total. A pull to refresh, a new filter or a fresh search that shows a shorter first page can leave it waiting forever for the list to grow past the old total. If it does fire, it asks for a page further on than the one that follows the fresh first page. Screens need a way to tell the listener the list has started over, so paging begins again at page 2.

The listener keeps three pieces of state between scroll callbacks. `previousTotal` is the item count after the last finished load. `loading` says whether a request is still in flight. `current_page` starts at 1 and is incremented just before `onLoadMore` is called. A load counts as finished only when `totalItemCount > previousTotal`. After that the threshold test `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` decides when to ask for the next page. Nothing ever moves these fields backwards, and the class offers no way to do so from outside.

That is fine for a list that only ever grows. The screens using this class are customer, payment, purchase, job order, notification and sales order lists. They are the kind that get refreshed or re-filtered, which probably replaces the adapter's data with a new first page while the same listener instance stays attached.

Take a concrete case. Two pages of 20 have been loaded, so `previousTotal` is 40, `current_page` is 2 and `loading` is false. The user refreshes, and the list now holds the 20 items of page 1. On the next scroll with 10 children visible and the first visible item at 6, the test 20 - 10 <= 6 + 5 passes. `current_page` becomes 3 and `onLoadMore(3)` runs, so page 2 of the new data is skipped. Then `loading` is set to true. When page 3 arrives the count is 40, and 40 > 40 is false, so `loading` never clears and paging stops for good. If the refresh happens while `loading` is still true, the outcome is the same from the start: 20 > 40 never holds.

I could try to detect this inside `onScrolled`, for example by treating `totalItemCount < previousTotal` as a reset. But a refresh that returns the same number of items, or more, would slip through that check. An adapter that is cleared and refilled between two scroll callbacks would look like plain growth. Only the screen knows when it has thrown away its data, so an explicit reset that the screen calls is the honest design. It matches how the class already leaves loading decisions to its subclasses.

The reset puts the fields back to their construction values: `current_page` to the starting page, `previousTotal` to 0 and `loading` to true. To keep the start value in one place, I give the literal 1 a named constant and use it both in the field initialiser and in the reset. The scroll-derived fields `firstVisibleItem`, `visibleItemCount` and `totalItemCount` are recomputed at the top of every `onScrolled`, so they need no reset. `visibleThreshold` is configuration, not progress, and stays as it is.

Replaying the example after a reset: `previousTotal` is 0 and `loading` is true. The first callback sees 20 > 0, clears `loading` and records 20. Once the user nears the end, `onLoadMore(2)` is called, which is the page that really follows. When it arrives, 40 > 20 clears `loading` again. RecyclerView probably also fires `onScrolled` after a layout pass, so the state settles without the user having to scroll first.

The class comment gets a sentence on when to reset. The comment in `onScrolled` that explains the growth rule gets a line saying why a shrunk list needs the reset. No existing caller changes behaviour; each screen can start calling the reset in its refresh path later. A test should build the listener over a mocked layout manager and advance it through two loads. It should then shrink the count and reset, and assert that the next `onLoadMore` receives 2. Without the reset, the same sequence should show it never firing again.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore with the next page number once the user scrolls within visibleThreshold items
  * of the end. It then waits for the item count to grow before asking again.
+ * <p>
+ * When the data behind the adapter is replaced (pull to refresh, a new filter or search), call
+ * {@link #resetState()} so that counting starts again from the first page and an empty total.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -15,7 +18,9 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1; // The page that is already shown before any scrolling.
+
+    private int current_page = STARTING_PAGE;
 
     public static String TAG = "EndlessRecyclerOnScrollListener";
 
@@ -35,6 +40,8 @@
 
         // A load counts as done only when the layout manager reports more items than last time. A
         // page that adds nothing keeps loading true, so no further pages are requested.
+        // A list that was replaced by a shorter one never grows past previousTotal again, which is
+        // why resetState() has to be called after such a refresh.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -55,5 +62,16 @@
         }
     }
 
+    /**
+     * Forgets everything learned from earlier pages. Call this right after the adapter's data has
+     * been replaced with a fresh first page, so that the next load asks for page
+     * STARTING_PAGE + 1 and waits for the new list to grow from zero.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
